The car details give the production year, maximum weight and seat count only as text, so any code that wants to compare, sort or range-check them has to convert the text itself and deal with empty or malformed values each time. Let callers also read these three as whole numbers. Surrounding spaces should not matter. When the text is missing, blank, negative, too large for an int or not a plain whole number, callers should get null, not an exception or a made-up figure. The existing text getters, the JSON and the parcel contents must stay as they are.

The class holds every registration detail as a String, and its header comment says so outright: year, weight and seat count are kept as text and nothing is parsed. The getters for those three simply return the field. That suits showing the values on a screen, but the year, the maximum weight and the seat count are quantities, and the only thing a caller can get today is their spelling.

The cost shows up as soon as someone wants to use one as a number. With max_weight set to "900" and another car at "1500", comparing the strings puts "900" after "1500", because '9' sorts above '1'. Converting at the call site fixes that but brings a second problem: the text is not guaranteed to be a number. The registration screen fills the weight straight from an input's text, so an untouched field probably arrives as an empty string, and Integer.parseInt on that throws NumberFormatException. Every caller would have to remember the same guards.

I considered changing the fields to int and letting Gson convert them. That would be the wrong trade. The setters take Strings and are called that way, the parcel carries strings in a fixed order, and a value the server sends in an unexpected form would then fail while the whole response is being read. Keeping the text as the stored truth and deriving the number on request leaves all of that alone, and Gson works from fields, so additional methods do not show up in the JSON.

So I add one numeric getter beside each of the three text getters, named after it with a _value suffix to match the underscore style already used here, and all three go through one private static helper. I stop at these three because they are the ones the header itself singles out as numeric text. Displacement and power are tempting, but they may well carry decimals or a unit, and a whole-number reading could mislead there; they can be settled separately once someone needs them.

The return type is Integer, with null for "no usable number". A primitive int would need a sentinel such as 0 or -1, and a caller that forgot to test for it would quietly treat an unknown weight as a tiny one. Null also matches how the registration screen already treats the text getters, several of which it tests against null before using them. The price is that assigning the result straight to an int throws when it is null, so the comments on the getters have to say plainly when that happens.

For the reading itself I trim first and then use Integer.valueOf. A production_year of " 2015 " gives 2015 from the new getter, while the existing one still returns the text with its spaces. A max_weight of "1500 kg" gives null: cutting off the unit would mean guessing, and the same guess applied to "1.500" could yield 1 or 1500. An empty string and digits beyond the int range both raise NumberFormatException inside the helper and come back as null. A minus sign does parse, so "-5" needs its own check, since none of these quantities can be negative. Zero is let through as written, because deciding which values are plausible belongs to whoever validates the form.

The header comment needs care, because its claim that nothing is parsed here stops being true. It should still say that the values are kept as text and not checked when they are set, and add that three of them can be read as whole numbers on demand.

Tests should pin the helper through the public getters: "5" seats gives 5, " 2015 " gives 2015, and null, "", "abc", "1500 kg", "-5" and "99999999999" each give null without throwing. One more should set a value such as " 2015 ", call the numeric getter and confirm that the text getter still returns exactly that string, since the conversion must never write back to the field. Each of the three getters deserves at least one case with distinct values, so that a getter wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one car's registration details as twelve Strings, exactly as the JSON gives them.
- * Values such as year, weight or seat count are kept as text, and nothing is parsed or checked
- * here. Gson fills the fields through the annotated keys, and the Parcelable code writes and reads
+ * Values such as year, weight or seat count are kept as text, and nothing is checked when they are
+ * set. The getters ending in _value read those three as whole numbers on demand and leave the text
+ * alone. Gson fills the fields through the annotated keys, and the Parcelable code writes and reads
  * the twelve strings in one fixed order.
  */
 package com.fenritec.api.response.myAccount;
@@ -106,6 +107,13 @@
         return max_weight;
     }
 
+    /**
+     * The maximum weight as a whole number, or null when the text does not hold one.
+     */
+    public Integer getMax_weight_value() {
+        return parseWholeNumber(max_weight);
+    }
+
     public String getModel() {
         return model;
     }
@@ -118,12 +126,42 @@
         return production_year;
     }
 
+    /**
+     * The production year as a whole number, or null when the text does not hold one.
+     */
+    public Integer getProduction_year_value() {
+        return parseWholeNumber(production_year);
+    }
+
     public String getSeats_number() {
         return seats_number;
     }
 
+    /**
+     * The seat count as a whole number, or null when the text does not hold one.
+     */
+    public Integer getSeats_number_value() {
+        return parseWholeNumber(seats_number);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Spaces around the number are ignored. Missing, blank, negative or too large values give null,
+     * and so does text with a unit or separator, because stripping those would be a guess.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBrand(String brand) {
